A screen that shows quick links from both the organisation's tags and the feed posts has to read one source, load the other, join the two lists and sort them itself. It also gets no answer at all from a feed load when there is no feed manager, so tag links can be held up for nothing.

We want a single call that delivers both kinds of link, across all feeds, as one list in the usual quick link order. The flag mask should select only tag links, blank entries must not get through, and a failed feed load should still be reported as an error. Existing calls must behave as they do now.

Quick links come from two places, and the class comment says plainly how they are handed over: feed loads drop app links not meant for Android and call back, getLocalQuickLinks parses the tag and filters by a mask, and neither path sorts. Each caller that wants both must therefore join the lists and apply getComparator. The dashboard and profile presenters each take a local list and also load all feeds, so they probably both carry some version of that joining code.

The joining has traps that are easy to miss from the caller's side. The first is the missing feed manager. The comment on loadQuickLinks says that in that case nothing is loaded and the callback is never called, and that loadAllQuickLinks follows the same flow. A caller that waits for the feed callback before drawing anything then never shows its local links, although those need no feed at all.

The second trap is null. The local parser adds a JSON null element as a null entry, and the comment there says both filters leave it in place. That is harmless while the list is only walked with null checks, but a comparator that reads sort orders cannot take a null link. So the place that sorts has to drop nulls first. I do this in the merged path only, because removing them in getLocalQuickLinks would alter what its present callers receive.

The third trap is in the ordering itself. On equal sort order, two links with feed ids go newest first, while a link with a feed id and one without compare equal. That equality is not transitive. Take three links of sort order 2: a feed link created at 200, a local link, and a feed link created at 300. The first equals the second and the second equals the third, yet the third should come before the first. In that interleaved order a stable sort can find nothing wrong between neighbours and leave the newer feed link last.

Tightening the comparator would cure this, but getComparator is public and its results would shift for anyone who already sorts with it. Keeping each source in one block is enough. If all local links come before all feed links, a stable sort settles every mixed tie in favour of the local link, and that agrees with newest first among the feed links. The outcome is then a proper total order: sort order, local before feed, newer before older. Collections.sort is stable, so mergeLinks copies the local list, appends the feed list, and sorts. I also record the condition on the comparator's comment, since anyone sorting a mixed list by hand needs to know it.

As a worked case, let the tag hold link A with sort order 2, and let the feeds give B with sort order 1 created at 100, C with sort order 2 created at 200, and D with sort order 2 created at 300. Today a caller gets a list with A from one call and B, C, D from the other, unsorted. The new loadMergedQuickLinks delivers B, A, D, C in one list. If instead the tag parses to a null entry followed by A and there is no feed manager, loadAllQuickLinks stays silent today, while the merged load calls back with a list holding only A.

The local links are read before the feed load starts, not inside its callback. The presenters hold their local list in the same way, and reading early ties the result to the user and tag at the moment of the request. The cost is that a tag change during the load shows up only on the next request, which seems acceptable to me.

For a failed feed load I considered delivering the local links through onCompleted, but that would hide the failure and make it look as if the feeds held no links. The error code and message go through unchanged, and a caller that wants a fallback can still ask for the local links. An absent feed manager is different, because no load was attempted and nothing failed. A null callback is tolerated on all three routes, as the class already does elsewhere.

The mask applies to the local links alone. Feed loads take no mask today, and I have no ground for assuming that links in feed cards carry meaningful flags, so filtering them could empty the list unexpectedly. The comment on the new method says this outright. The result is always a fresh mutable list, which matters because the local side can be the immutable empty list.

Tests should pin the B, A, D, C order, the dropped null entry, the immediate answer without a feed manager, and the error passing through with no completion call. It is also worth checking that a local link whose flags miss the mask is absent while a feed link with the same flags remains. The existing methods keep their signatures and bodies, so current callers need no change and can move over one at a time.

@@ -3,7 +3,8 @@
  * organisation's tags. Feed loads go through FeedManager, turn each feed item into links with
  * toQuickLinks and drop app links not meant for Android before calling back; getLocalQuickLinks
  * parses the tag with Gson and also filters by a flag mask. Neither path sorts, so callers order
- * the result with getComparator.
+ * the result with getComparator; loadMergedQuickLinks is the exception and delivers the links of
+ * both sources in one list that is already in that order.
  */
 package com.belrazo.mepsdk.util;
 
@@ -40,7 +41,9 @@
     /**
      * Sorts by ascending sort order; on a tie, links that both carry a feed id put the newer
      * creation time first. Any other tie, including one link with a feed id and one without,
-     * compares equal, so a stable sort keeps their input order.
+     * compares equal, so a stable sort keeps their input order. Because of that tie rule, a list
+     * with links from both sources must hold each source as one block before it is sorted;
+     * interleaved links can hide the creation time order of the feed links.
      */
     private static final Comparator<QuickLinkData> QUICK_LINK_COMPARATOR = new Comparator<QuickLinkData>() {
         @Override
@@ -63,7 +66,8 @@
 
     /**
      * Loads the feeds of one binder; loadAllQuickLinks is the same flow over all feeds. With no
-     * feed manager nothing is loaded and the callback is never called.
+     * feed manager nothing is loaded and the callback is never called; loadMergedQuickLinks does
+     * answer in that case.
      */
     public static void loadQuickLinks(UserBinder binder, Callback<List<QuickLinkData>> callback) {
         FeedManager feedManager = SessionManager.getInstance().getFeedManager();
@@ -98,6 +102,37 @@
         }
     }
 
+    /**
+     * Delivers the local links chosen by the flag mask together with the links of all feeds, as
+     * one new mutable list in getComparator order and without null entries. The mask does not
+     * apply to feed links. With no feed manager the local links are delivered alone; a failed feed
+     * load is reported through onError.
+     */
+    public static void loadMergedQuickLinks(int flags, Callback<List<QuickLinkData>> callback) {
+        final List<QuickLinkData> localLinks = getLocalQuickLinks(flags);
+        if (SessionManager.getInstance().getFeedManager() == null) {
+            if (callback != null) {
+                callback.onCompleted(mergeLinks(localLinks, new ArrayList<QuickLinkData>()));
+            }
+            return;
+        }
+        loadAllQuickLinks(new Callback<List<QuickLinkData>>() {
+            @Override
+            public void onCompleted(List<QuickLinkData> feedLinks) {
+                if (callback != null) {
+                    callback.onCompleted(mergeLinks(localLinks, feedLinks));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+            }
+        });
+    }
+
     public static void loadAllQuickLinks(Callback<List<QuickLinkData>> callback) {
         FeedManager feedManager = SessionManager.getInstance().getFeedManager();
         if (feedManager != null) {
@@ -163,6 +198,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins both lists into a new sorted one and leaves the arguments unchanged. Local links go in
+     * first, so on equal sort order they come before feed links.
+     */
+    private static List<QuickLinkData> mergeLinks(List<QuickLinkData> localLinks,
+                                                  List<QuickLinkData> feedLinks) {
+        List<QuickLinkData> merged = new ArrayList<>(localLinks);
+        merged.addAll(feedLinks);
+        // The comparator cannot take null entries.
+        merged.removeAll(Collections.singleton(null));
+        Collections.sort(merged, QUICK_LINK_COMPARATOR);
+        return merged;
     }
 
     public static Comparator<QuickLinkData> getComparator() {
@@ -190,7 +239,7 @@
                     List<QuickLinkData> quickLinks = new ArrayList<>();
                     for(JsonElement e : json_array) {
                         // Unlike toQuickLinks, a JSON null element is added as null here; both
-                        // filters leave null entries in place.
+                        // filters leave null entries in place, and mergeLinks drops them.
                         QuickLinkData data = gson.fromJson(e, QuickLinkData.class);
                         quickLinks.add(data);
                     }
